The single inject method of the top-up injector handles three activities, the tutorial sheet and four fragments in one long run of instanceof checks with early returns. A reader has to work out that ordering matters, for example that the sheet must be tested before the generic fragment path. Any object of a type the injector does not know falls into a bare cast and fails with a ClassCastException that names nothing useful. Reshape the injection so each screen's wiring stands on its own and the dispatch is easy to read. An unsupported instance should fail with a clear error that names its class. What each supported screen or fragment receives must stay exactly as today.

Today inject first fetches the localizer from component.localizerProvider. It then tests the instance against TopUpActivity, CameraActivity, CoExOCRTutorialActivity and OcrTutorialFragment in that order. Each matching branch does its wiring inline and ends with a return. Anything that survives those four checks is cast straight to BaseFragment. The fragment then gets the localizer, the common fragment members, and a presenter picked by a second chain of instanceof checks.

That shape carries two problems. The first is readability and the risk of change. Each activity branch mixes the dispatch decision with several lines of wiring: the android injector, the base activity members, the screen members and the presenter. The early returns are the only thing that keeps one branch from falling into the next. The ordering constraint only survives as a comment. OcrTutorialFragment has to be caught before the BaseFragment path, because that path would otherwise hand it the localizer and the common fragment members, which it deliberately does not get. Adding a screen means threading another if with a return into that sequence at the right spot.

The second problem is the failure mode. The final cast to BaseFragment is the catch-all for every other type. The comment above it admits that a non-fragment makes it throw ClassCastException. That exception comes from the JVM, not from the injector's own check. It tells someone debugging a wiring mistake little about the real cause, which is that an object of an unexpected type was routed to this injector. This injector is reached from several switching providers, for the top-up screen, the voucher camera and the web content's scan tutorial. A mis-bound key is a realistic mistake, and the error should say so.

My plan is to turn inject into a pure dispatcher. It still fetches the localizer once at the top. It then forms a single if / else-if chain: TopUpActivity, CameraActivity, CoExOCRTutorialActivity, OcrTutorialFragment, BaseFragment. The final else throws an IllegalArgumentException whose message names the instance's class. Each branch hands off to a private method that holds exactly the wiring the inline branch holds now: injectTopUpActivity, injectCameraActivity, injectTutorialActivity, injectOcrTutorial and injectFragment. The activity methods take the localizer only where they use it. The tutorial activity and the sheet do not take it, which matches what the current branches use.

I keep the localizer fetch up front instead of moving it into each method. Moving it would change which injections call localizerProvider.get(). The current code calls it for every injection, including the tutorial activity and the sheet, and I do not want to change provider call patterns as a side effect of a restructuring. The existing comment about the fetch stays accurate with small wording changes, since the branches become targets.

There is another way the code invites the same change: a shared helper for the three repeated activity calls, injectAndroidInjector, injectBaseActivity and injectScreenMembers. I am not taking it. Those calls go through component.injectBaseActivity and BaseActivityInjectorFactory.injectScreenMembers, whose parameter types I would have to guess to write a common signature. Each activity also gets a different android injector: the camera gets the component's general one, while the other two get this class's. A helper would need a parameter for that, plus a generic bound I cannot justify. Keeping three small explicit methods is safer and reads just as well.

The fragment part needs almost no movement. Its statements already sit at method-body indentation, so the cast line becomes the signature of injectFragment(BaseFragment, Localizer). The existing lines from fragment.localizer onward stay as they are, down to the closing brace that used to end inject. The comment about a fragment that matches none of the presenter classes moves up into that method, because it is still true. Such a fragment still gets the localizer and the common members and no presenter. The comment about the ClassCastException goes away, because that path no longer exists.

The OcrTutorialFragment branch keeps its place before the BaseFragment branch in the else-if chain. Its comment now explains the ordering next to the check itself. The sheet still gets only a new OcrTutorialPresenter built on the tracking helper.

For the edge cases, null is worth checking explicitly. Today a null instance fails every instanceof, and the cast of null to BaseFragment succeeds. The next line, fragment.localizer = localizer, then throws NullPointerException. With the new chain, null also fails every instanceof, including the BaseFragment one, and reaches the else. There instance.getClass() throws NullPointerException. So null still yields NullPointerException, still after the localizer fetch. I do not add a dedicated null guard, because that is not what this change is about.

A subclass of one of the handled types still lands in the first branch it matches, as before, because the order of the checks is unchanged. A BaseFragment subclass outside the five mapped classes would not normally be dispatched here anyway, since dispatchingAndroidInjector maps only TopUpChoiceFragment, TopUpVoucherFragment, TopUpBankFragment, TopUpOverviewFragment and OcrTutorialFragment. If one does arrive, it keeps today's behaviour of members without a presenter.

Here are two concrete cases. A TopUpActivity instance today runs the inline branch and returns. Under the new lines it goes to injectTopUpActivity, which makes the same calls in the same order. Those are injectAndroidInjector with dispatchingAndroidInjector(component), injectBaseActivity, injectScreenMembers, and storePresenter with TopUpModule.provideTopUpPresenter, built on an AccountRepository over accountUseCase() and the direct executor. Then inject returns. A plain String passed to inject today throws ClassCastException from the cast to BaseFragment. Under the new lines it throws IllegalArgumentException with the message "TopUpInjector cannot inject java.lang.String".

Nothing else in the class needs to move. dispatchingAndroidInjector, accountUseCase, the public component field and the constructor are untouched. The switching providers that create a TopUpInjector per screen keep constructing it exactly as they do, and the AndroidInjector contract is unchanged. The header comment at the top of the file and the class Javadoc both describe inject's behaviour. The header says inject returns after each branch and treats anything else as a BaseFragment, so I rewrite it for the dispatcher and the rejection. The Javadoc gets one sentence about rejected types.

A test should pin down the dispatch table. Injecting each supported type should still reach the same presenter setter: storePresenter for TopUpActivity, setPresenter for the camera, the tutorial activity, the sheet and the four fragments. The sheet must still not receive the localizer. A fragment outside the mapped presenter classes must still get the localizer without a presenter. An unrelated object must raise IllegalArgumentException whose message contains its class name. One more case should check that null still raises NullPointerException.

@@ -2,9 +2,10 @@
  * Serves both as the injector for the top-up, camera and scan tutorial activities and as the
  * fragment injector behind them. dispatchingAndroidInjector maps five fragment classes to a
  * provider that creates a new TopUpInjector. The top-up and tutorial activities receive that
- * injector, so their fragments come back into inject. inject branches by runtime type and returns
- * after each activity or the tutorial sheet. Anything else is treated as a BaseFragment that gets
- * the localizer, the common members and a presenter picked by class.
+ * injector, so their fragments come back into inject. inject only picks the target by runtime
+ * type and hands it to one method per activity, one for the tutorial sheet and one for every
+ * other BaseFragment, which gets the localizer, the common members and a presenter picked by
+ * class. An instance of any other type is rejected with an IllegalArgumentException naming it.
  */
 package app.injection;
 
@@ -63,6 +64,7 @@
  * amounts, bank top-up overview, the voucher camera's tutorial sheet), of the voucher camera (CameraActivity) and of the
  * web content's voucher scan tutorial (CoExOCRTutorialActivity, which shows the same sheet):
  * the members every screen and fragment gets, then the presenter of each from its module.
+ * Instances of any other type are rejected.
  */
 public final class TopUpInjector implements AndroidInjector<Object> {
     public final AppComponent component;
@@ -96,55 +98,72 @@
 
     @Override
     public final void inject(Object instance) {
-        // Fetched once before branching. The camera, top-up and fragment branches use it; the
-        // tutorial activity and sheet branches do not.
+        // Fetched once before branching. The camera, top-up and fragment targets use it; the
+        // tutorial activity and sheet do not.
         Localizer localizer = (Localizer) component.localizerProvider.get();
         if (instance instanceof TopUpActivity) {
-            TopUpActivity activity = (TopUpActivity) instance;
-            // The top-up activity gets this class's dispatching injector, so its fragments are
-            // injected by the fragment branches below.
-            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatchingAndroidInjector(component));
-            component.injectBaseActivity(activity);
-            BaseActivityInjectorFactory.injectScreenMembers(component, activity);
-            // The configuration load runs its own call; the executors are handed over unused.
-            Executor direct = Runnable::run;
-            activity.storePresenter(Preconditions.checkNotNullFromProvides(TopUpModule.provideTopUpPresenter(activity,
-                    new AccountRepository(accountUseCase(), direct, direct), localizer)));
-            return;
+            injectTopUpActivity((TopUpActivity) instance, localizer);
+        } else if (instance instanceof CameraActivity) {
+            injectCameraActivity((CameraActivity) instance, localizer);
+        } else if (instance instanceof CoExOCRTutorialActivity) {
+            injectTutorialActivity((CoExOCRTutorialActivity) instance);
+        } else if (instance instanceof OcrTutorialFragment) {
+            // The sheet is checked before the BaseFragment target. It gets only its presenter,
+            // not the localizer or the common fragment members.
+            injectOcrTutorial((OcrTutorialFragment) instance);
+        } else if (instance instanceof BaseFragment) {
+            injectFragment((BaseFragment) instance, localizer);
+        } else {
+            // Only the screens and fragments this injector is bound to should reach it; anything
+            // else is a wiring mistake and is named in the failure.
+            throw new IllegalArgumentException("TopUpInjector cannot inject " + instance.getClass().getName());
         }
-        if (instance instanceof CameraActivity) {
-            CameraActivity camera = (CameraActivity) instance;
-            // The camera gets the component's general dispatching injector instead of the top-up
-            // one.
-            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(camera, component.dispatchingAndroidInjector());
-            component.injectBaseActivity(camera);
-            BaseActivityInjectorFactory.injectScreenMembers(component, camera);
-            camera.setPresenter(Preconditions.checkNotNullFromProvides(CameraActivityModule.factory.provideCameraPresenter(camera, localizer,
-                    (TrackingHelper) component.trackingHelperProvider.get())));
-            return;
-        }
-        if (instance instanceof CoExOCRTutorialActivity) {
-            CoExOCRTutorialActivity tutorial = (CoExOCRTutorialActivity) instance;
-            // The tutorial activity reuses the top-up dispatching injector, which maps the OCR
-            // tutorial sheet it shows.
-            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(tutorial, dispatchingAndroidInjector(component));
-            component.injectBaseActivity(tutorial);
-            BaseActivityInjectorFactory.injectScreenMembers(component, tutorial);
-            // A new NetworkStatus on the application is built for each injection.
-            tutorial.setPresenter(Preconditions.checkNotNullFromProvides(CoExOcrTutorialModule.ocrTutorialModuleFactory.provideCoExOcrTutorialPresenter(
-                    new NetworkStatus(component.application), tutorial)));
-            return;
-        }
-        // The sheet is checked before the BaseFragment branch and returns early. It gets only its
-        // presenter, not the localizer or the common fragment members.
-        if (instance instanceof OcrTutorialFragment) {
-            ((OcrTutorialFragment) instance).setPresenter(new OcrTutorialPresenter((TrackingHelper) component.trackingHelperProvider.get()));
-            return;
-        }
-        // Anything not matched above must be a BaseFragment, or this cast throws
-        // ClassCastException. A fragment that matches none of the classes below gets no presenter
-        // from this injector.
-        BaseFragment fragment = (BaseFragment) instance;
+    }
+
+    /** The top-up screen: its members, this class's fragment injector and its presenter. */
+    private void injectTopUpActivity(TopUpActivity activity, Localizer localizer) {
+        // The top-up activity gets this class's dispatching injector, so its fragments are
+        // injected by the fragment targets of inject.
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatchingAndroidInjector(component));
+        component.injectBaseActivity(activity);
+        BaseActivityInjectorFactory.injectScreenMembers(component, activity);
+        // The configuration load runs its own call; the executors are handed over unused.
+        Executor direct = Runnable::run;
+        activity.storePresenter(Preconditions.checkNotNullFromProvides(TopUpModule.provideTopUpPresenter(activity,
+                new AccountRepository(accountUseCase(), direct, direct), localizer)));
+    }
+
+    /** The voucher camera: its members, the general fragment injector and its presenter. */
+    private void injectCameraActivity(CameraActivity camera, Localizer localizer) {
+        // The camera gets the component's general dispatching injector instead of the top-up
+        // one.
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(camera, component.dispatchingAndroidInjector());
+        component.injectBaseActivity(camera);
+        BaseActivityInjectorFactory.injectScreenMembers(component, camera);
+        camera.setPresenter(Preconditions.checkNotNullFromProvides(CameraActivityModule.factory.provideCameraPresenter(camera, localizer,
+                (TrackingHelper) component.trackingHelperProvider.get())));
+    }
+
+    /** The web content's voucher scan tutorial: its members, this class's fragment injector and its presenter. */
+    private void injectTutorialActivity(CoExOCRTutorialActivity tutorial) {
+        // The tutorial activity reuses the top-up dispatching injector, which maps the OCR
+        // tutorial sheet it shows.
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(tutorial, dispatchingAndroidInjector(component));
+        component.injectBaseActivity(tutorial);
+        BaseActivityInjectorFactory.injectScreenMembers(component, tutorial);
+        // A new NetworkStatus on the application is built for each injection.
+        tutorial.setPresenter(Preconditions.checkNotNullFromProvides(CoExOcrTutorialModule.ocrTutorialModuleFactory.provideCoExOcrTutorialPresenter(
+                new NetworkStatus(component.application), tutorial)));
+    }
+
+    /** The voucher camera's tutorial sheet: only its presenter. */
+    private void injectOcrTutorial(OcrTutorialFragment sheet) {
+        sheet.setPresenter(new OcrTutorialPresenter((TrackingHelper) component.trackingHelperProvider.get()));
+    }
+
+    /** Every other fragment: the localizer, the common fragment members and a presenter picked by class. */
+    private void injectFragment(BaseFragment fragment, Localizer localizer) {
+        // A fragment that matches none of the classes below gets no presenter from this injector.
         fragment.localizer = localizer;
         BaseActivityInjectorFactory.injectFragmentMembers(component, fragment);
         if (fragment instanceof TopUpChoiceFragment) {
